The election configuration reader accepts malformed entries without complaint. Dates that do not exist, such as 31/02, are silently rolled over to another day. Text left after a date is ignored. A period whose end comes before its start is accepted. In the bean lists, a missing class entry, an object with more values than field names, a property name the bean lacks, or an enum code with no mapping either produces a wrong object or fails with a bare runtime error. Stray spaces and empty semicolon chunks also produce wrong values.

The reader should reject each of these with an exception that says which entry is wrong, so a bad configuration is found at startup instead of later in the data.

Today criarDataPeriodo applies the bundle pattern to the shared SIMPLE_DATE_FORMAT and calls parse(String) on the raw values of key + ".inicio" and key + ".fim". SimpleDateFormat is lenient by default. parse(String) also stops as soon as it has a date and never checks what follows. If the pattern is dd/MM/yyyy, "31/02/2010" gives 3 March 2010. "10/10/2010x" gives 10 October 2010. A period whose .fim lies before its .inicio goes straight into DataPeriodo. None of these cases reaches the catch block. Only text that cannot be parsed at all becomes FormatoDeDataInvalidoException, and that includes the "!key!" marker for a missing key.

I keep the shared formatter and the per-call applyPattern, so the header comment about it stays true. After applying the pattern I turn leniency off. Each of the two values goes through a small private parseData method. It trims the value, parses with a ParsePosition, and throws ParseException in two cases: when no date comes back, or when the index has not reached the end of the text. Back in criarDataPeriodo, dataFim.before(dataInicio) also throws ParseException.

I build these failures as ParseException on purpose, so they reach the existing catch. Callers then see the same FormatoDeDataInvalidoException with the same "Erro ao instanciar as datas." message as before, and the detail sits in the cause. I only know of a constructor taking a message and a cause, so this also avoids a constructor I am not sure of. Equal start and end dates remain valid, because before is strict. A missing key still ends as FormatoDeDataInvalidoException: "!x.inicio!" fails at index 0, parse returns null, and parseData throws.

criarObjetos has the larger gaps. It reads the entry with getString, so a missing class key comes back as "!br....Partido!". That text is split into one chunk and assigned to the first field. For a numeric codigo, BeanUtils probably converts it to a default or fails in its own way, so the list quietly holds a bogus object. A chunk with more comma values than nomeCampos runs nomeCampos[i] past its end and throws ArrayIndexOutOfBoundsException. If a name in nomeCampos is not a property, PropertyUtils.getPropertyType returns null and propertyType.isEnum() throws NullPointerException. An enum code with no entry in the inverted map silently becomes null.

For the missing key I add a private lookup that goes to RESOURCE_BUNDLE directly. On MissingResourceException it throws MapperObjectPropertyInvalidoException naming the key and the bundle, with the original exception as cause. I do not change getString. Several places in the program, ConfiguradorEleicao and MensagemFase1Reader among them, call it and probably rely on the marker instead of an exception, so a strict variant used only by criarObjetos keeps them as they are.

For the value count I reject only the case that crashes today, more values than names. Fewer values stay allowed and leave the last properties unset. The split also stays split(","), without a negative limit, so a trailing comma still means "stop here" and does not turn into an empty value for the next field. Cargo lists with an optional trailing field probably depend on that.

An unknown property name becomes a NoSuchMethodException thrown inside the try. The existing catch already maps it to MapperObjectPropertyInvalidoException with its "método não encontrado" message, and the cause now names the property and class. For enums, a value with no mapping is rejected with MapperObjectPropertyInvalidoException, unless the value is empty; an empty value keeps giving null, so a field deliberately left blank still works. I rewrite the comment above the enum branch to say this, because its claim that a value with no entry sets the property to null stops being true.

Values are now trimmed before lookup or conversion, and chunks that are blank after trimming are skipped. That is a visible difference. A description written as "a, Partido X" used to keep the leading space and now does not. An enum code " 1" used to miss the map and give null and now finds its constant. An entry like "a,1;;b,2" used to give three beans, the middle one with its first field set to "". Now it gives two.

Worked examples, with fields {"nome","codigo"}. "a,1,x" today throws ArrayIndexOutOfBoundsException on nomeCampos[2]. With the new lines it throws MapperObjectPropertyInvalidoException, whose message reports the class, 3 values for 2 fields, and the chunk text. "a, 1 ; b,2;" today sets codigo from " 1 " and gives two beans. Now codigo is set from "1", still two beans, since split already drops the trailing empty piece. On the date side, "31/02/2010" today gives a March date and now yields FormatoDeDataInvalidoException. An .inicio of 10/10/2010 with a .fim of 01/10/2010 does the same.

A test should pin down each of these. It needs a bundle with a missing class key, an over-long chunk, a blank middle chunk, padded values, an unknown field name, an unmapped and an empty enum code, an impossible date, trailing text after a date, an inverted period and a same-day period. The last must still build a DataPeriodo. Besides the one new import for ParsePosition, nothing outside this class has to change. The exception types callers may catch are the same as before, and the public signatures stay as they are.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,40 +47,84 @@
 
     public static DataPeriodo criarDataPeriodo(String key) {
         // The pattern is read from the key "data.simples.formato" before each parse, so both dates
-        // of a period share one format.
+        // of a period share one format. Parsing is strict: impossible dates are not rolled over,
+        // text after the date is rejected and the end may not precede the start.
         SIMPLE_DATE_FORMAT.applyPattern(getString("data.simples.formato"));
+        SIMPLE_DATE_FORMAT.setLenient(false);
         try {
             // For key "eleicao" the bundle must hold "eleicao.inicio" and "eleicao.fim".
-            Date dataInicio = SIMPLE_DATE_FORMAT.parse(getString(key + ".inicio"));
-            Date dataFim = SIMPLE_DATE_FORMAT.parse(getString(key + ".fim"));
+            Date dataInicio = parseData(key + ".inicio");
+            Date dataFim = parseData(key + ".fim");
+            if (dataFim.before(dataInicio)) {
+                throw new ParseException("Periodo " + key + " com data final anterior a data inicial.", 0);
+            }
             return new DataPeriodo(dataInicio, dataFim);
         } catch (ParseException e) {
             throw new FormatoDeDataInvalidoException("Erro ao instanciar as datas.", e);
         }
     }
 
+    private static Date parseData(String key) throws ParseException {
+        String texto = getString(key).trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = SIMPLE_DATE_FORMAT.parse(texto, posicao);
+        if (data == null) {
+            throw new ParseException("Valor da chave " + key + " fora do formato: " + texto, posicao.getErrorIndex());
+        }
+        if (posicao.getIndex() != texto.length()) {
+            throw new ParseException("Texto excedente na chave " + key + ": " + texto, posicao.getIndex());
+        }
+        return data;
+    }
+
+    private static String getValorObrigatorio(String key) {
+        try {
+            return RESOURCE_BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            throw new MapperObjectPropertyInvalidoException("Chave " + key + " nao encontrada em " + BUNDLE_NAME + ".", e);
+        }
+    }
+
     public static <T> List<T> criarObjetos(Class<T> classe, String[] nomeCampos) {
-        String comboBeans = getString(classe.getName());
-        // Each semicolon chunk becomes one new object. The comma values inside it are matched by
-        // position to nomeCampos, so "a,1;b,2" with fields {"nome","codigo"} gives two beans.
+        String comboBeans = getValorObrigatorio(classe.getName());
+        // Each non-blank semicolon chunk becomes one new object; blank chunks are skipped. The
+        // comma values inside it are trimmed and matched by position to nomeCampos, so "a,1;b,2"
+        // with fields {"nome","codigo"} gives two beans. A chunk may hold fewer values than
+        // nomeCampos, leaving the last properties unset, but never more.
         String[] comboBeansArray = comboBeans.split(";");
 
         @SuppressWarnings("unchecked")
         List<T> lista = new ArrayList<T>();
         try {
             for (String objeto : comboBeansArray) {
+                if (objeto.trim().length() == 0) {
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
                 T object = (T) classe.newInstance();
 
                 String[] campos = objeto.split(",");
+                if (campos.length > nomeCampos.length) {
+                    throw new MapperObjectPropertyInvalidoException("Objeto de " + classe.getName() + " com " + campos.length
+                            + " valores para " + nomeCampos.length + " campos: " + objeto, new IllegalArgumentException(objeto));
+                }
                 int i = 0;
-                for (String valor : campos) {
+                for (String valorBruto : campos) {
+                    String valor = valorBruto.trim();
                     Class<?> propertyType = PropertyUtils.getPropertyType(object, nomeCampos[i]);
+                    if (propertyType == null) {
+                        throw new NoSuchMethodException("Propriedade " + nomeCampos[i] + " inexistente em " + classe.getName());
+                    }
                     // Enum properties go through EnumPropertyReader's inverted map, from stored
-                    // value to constant name, and a value with no entry sets the property to null.
+                    // value to constant name. An empty value sets the property to null, and a
+                    // non-empty value with no entry is rejected.
                     // Other types are left to BeanUtils to convert from the string.
                     if (propertyType.isEnum()) {
                         String nomeEnum = (String) EnumPropertyReader.getEnumMapInvertido(propertyType).get(valor);
+                        if (nomeEnum == null && valor.length() > 0) {
+                            throw new MapperObjectPropertyInvalidoException("Valor " + valor + " sem correspondencia para "
+                                    + nomeCampos[i] + " em " + classe.getName(), new IllegalArgumentException(valor));
+                        }
                         Enum<?> enumValor = (nomeEnum == null) ? null : Enum.valueOf(propertyType.asSubclass(Enum.class), nomeEnum);
 
                         BeanUtils.setProperty(object, nomeCampos[i], enumValor);
